The stats reports sent from here cannot be turned off. Every app start, sign-up, login failure, ad view, ad click, share and stretch of watch time is sent with the hashed device id and, once a user is bound, that user's idx. Users who decline usage statistics in a privacy setting have no way to stop this. We need a switch the app can flip from such a setting. It should be on by default and remembered across launches. While it is off, nothing is sent and no user is kept bound to the device.

Every public report method in PromoApi builds a request through `request(...)` and hands it to `send(...)`, which always calls `ApiClient.get`. `request(...)` adds `deviceid` from `DeviceUtils.getHashedDeviceId` whenever it has a context. It also adds `promouseridx`, read from the `"promo_user_idx"` preference that `setUserIdx` writes. No condition anywhere stops a report from going out, so a privacy setting elsewhere in the app has nothing to hook into.

The natural choke point is `send`. Every report already passes through it, so one early return there covers all of them, including reports added later. Checking in each caller would mean touching seventeen call sites across fragments, activities, a manager and the adapter. It would also leave new calls unguarded by default. Putting the check inside each public method here would spread the same lines over ten methods. I only want a guard in `send` and a small public switch beside `init`.

The choice has to survive a restart. A static field would be lost on the next launch, and the splash screen would report the open before any setting could be applied again. The file already persists state through `PrefsUtils.putLong`/`getLong`, so I keep the flag there too, under a new `"promo_disabled"` key. I store it as a long because those are the accessors this class uses. 1 means off, and a missing key or 0 means on. Existing installs have no such key, `getLong(..., 0L)` gives 0, and reporting stays on exactly as today. I store "disabled" rather than "enabled" so the absent value means the current behaviour without any migration.

Turning reporting off should also drop the stored binding. Otherwise the device keeps the user's idx on disk for no purpose, and it would be attached again the moment reporting comes back. So `setEnabled(false)` writes 0 to the user-idx key. For that to line up with `request(...)` and `setUserIdx`, I pull `"promo_user_idx"` into a constant used in all three places. The key string stays the same, so the saved binding of existing users is still read. `setUserIdx` also has to return early while reporting is off. If it did not, a login during opt-out would quietly rebind the device even though `BindUser.aspx` itself is never sent. After reporting is turned back on, the binding returns with the next `setUserIdx` call, which the splash screen makes on launch. I say that in the method comments.

Take a device bound to user 12345 where the user has turned reporting off. When `trackOpen(this)` runs, the present lines issue a GET to `Open.aspx` carrying `deviceid` and `promouseridx=12345`. With the change, `setEnabled(false)` has already set the user-idx key to 0 and the flag to 1. `send` returns before `ApiClient.get`, and no request and no failure log are produced. On a fresh install nobody calls `setEnabled`, so `isEnabled()` reads 0 from the flag key and returns true. `reportWatchTime(this, 7, 3, 9, 60000)` then goes out with `useridx=7`, `roomid=3`, `anchoridx=9` and `duration=60000`, the same as now.

Edge cases are few. `reportVipPromo` uses the stored application context, but it still goes through `request` and `send`, so it is covered. `request(...)` still builds the object and may compute the hashed device id while reporting is off. That value never leaves the process, and skipping that work would mean a second guard in `request` for little gain. The preference read on each `send` is probably cheap because the prefs are most likely cached in memory. Reports are fire-and-forget, so dropping one silently matches the existing contract that callers never see a result.

Nothing that callers pass today changes meaning. All the existing signatures stay, and with the default-on flag every call behaves as before. The only new things callers can use are `setEnabled(boolean)` and `isEnabled()`. The class comment has to mention the opt-out, because its claim that reports are simply sent is no longer the whole story.

A test should pin down three things. With no stored flag, `isEnabled()` is true and a report reaches `ApiClient`. After `setEnabled(false)`, no report method reaches `ApiClient`, the user-idx preference reads 0, and `setUserIdx` leaves it at 0. After `setEnabled(true)` followed by `setUserIdx`, later requests carry the new idx in `promouseridx` again.

@@ -10,11 +10,16 @@
 /**
  * Reports promotion and usage statistics (app opens, sign-ups, logins, ads, shares, watch time) to
  * the stats service. Reports are fire-and-forget: the answer is not used and a failure is only
- * logged.
+ * logged. Reporting can be switched off, e.g. from a privacy setting; the choice is kept across
+ * launches and nothing is sent while it is off.
  */
 public class PromoApi {
 
     private static final String BASE = "http://api.streamhost.example/Promo/";
+
+    private static final String KEY_USER_IDX = "promo_user_idx";
+    /** 1 when reporting was switched off; absent or 0 means on. */
+    private static final String KEY_DISABLED = "promo_disabled";
 
     private static Context appContext;
 
@@ -23,15 +28,37 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Switches reporting on or off. The choice is kept across launches. Switching it off also forgets
+     * the user bound to this device; the next {@link #setUserIdx} after reporting is back on binds it again.
+     */
+    public static void setEnabled(boolean enabled) {
+        PrefsUtils.putLong(KEY_DISABLED, enabled ? 0L : 1L);
+        if (!enabled) {
+            PrefsUtils.putLong(KEY_USER_IDX, 0L);
+        }
+    }
+
+    /** Whether reports are sent; true unless reporting was switched off. */
+    public static boolean isEnabled() {
+        return PrefsUtils.getLong(KEY_DISABLED, 0L) == 0L;
+    }
+
     /** An app start, by device. */
     public static void trackOpen(Context context) {
         HttpRequest request = request("Open.aspx", context);
         send(request);
     }
 
-    /** Binds this device to the user: later reports from it carry the user's idx. */
+    /**
+     * Binds this device to the user: later reports from it carry the user's idx. Ignored while
+     * reporting is off.
+     */
     public static void setUserIdx(Context context, long userIdx) {
-        PrefsUtils.putLong("promo_user_idx", userIdx);
+        if (!isEnabled()) {
+            return;
+        }
+        PrefsUtils.putLong(KEY_USER_IDX, userIdx);
         HttpRequest request = request("BindUser.aspx", context);
         send(request);
     }
@@ -114,11 +141,14 @@
         if (ctx != null) {
             request.put("deviceid", DeviceUtils.getHashedDeviceId(ctx));
         }
-        request.putLong("promouseridx", PrefsUtils.getLong("promo_user_idx", 0L));
+        request.putLong("promouseridx", PrefsUtils.getLong(KEY_USER_IDX, 0L));
         return request;
     }
 
     private static void send(HttpRequest request) {
+        if (!isEnabled()) {
+            return;
+        }
         ApiClient.get(request, new StringResponseCallback(false) {
             @Override
             public void onSuccess(String str) {
